Each cheat row in this tab is inflated without a parent, so any height or margin set on the root of the row layout is silently ignored and the table's default sizing is used instead. Someone who adjusts the row's spacing in XML sees no effect here and gets no error. All six rows should respect the layout parameters declared in the row layout. The names, codes and order must stay as they are, and the public fields must still end up pointing at the last row. Rows may look different if the layout declares such values.

Every row is created by calling inflate with the row layout and null as the parent. The row is then given a name and a code and appended with tableLayout.addView(cheatRow). The null is the weak point. The layout_ attributes on the root of an XML file are not properties of that view. They are instructions to its parent, and only a parent can turn them into a LayoutParams object. With no parent at inflation time, the inflater has nothing to interpret them with, so it leaves the root without layout parameters.

When such a row reaches addView, the table sees a child without parameters and supplies its own defaults. For a TableLayout these are full width and wrap-content height, with no margins. Nothing throws and nothing is logged. The row appears, just not as its XML describes. Attributes such as padding or background on the root still apply, because those belong to the view itself, which makes the loss of height and margins all the more puzzling to whoever edits the layout.

Take a row root that declares a height of 48dp and a top margin of 8dp. Under the present lines, the "Gives Money" row gets wrap-content height and a margin of zero, whatever the XML says. With the table passed as the parent, the same row gets a height of 48dp and a top margin of 8dp, because the table reads both from the root's attributes. If the root instead declares wrap-content height and no margins, both routes give the same parameters and the row looks exactly as it does now.

The remedy is to hand tableLayout to inflate together with false. The table then generates the parameters, but the row is not attached yet, so the explicit addView stays the single point where a row enters the table. Using true would be wrong twice over. The row would already have a parent when addView ran, which throws, and inflate would return the table rather than the row, so the cast to LinearLayout would succeed on the wrong view.

I could set margins and height in code after inflation, but that would duplicate what the XML already says and drift from it at the first styling change. I could also replace null in each of the six blocks and leave the rest alone. That works today, but the argument would then have to be right in six copies, and the next cheat would most likely be pasted from one of them. Because the mistake is silent, I prefer one place that decides how a row is inflated. So I put the inflation, the two lookups and the two setText calls into a private method, prepareCheatRow, which takes the table, the name and the code.

I leave addView with the callers on purpose. The comment about display order and alphabetical names sits right beside the first of those calls, and it is at the calls that a reader needs it when slotting in a new entry. The lookups keep running on cheatRow and not on the whole page, for the reason already written down: the rows share their two ids, so a wider search would find the first row's text views once that row is in the table. That comment moves along with the lookups.

The fields cheatRow, cheatNameText and cheatCodeText are public, so I keep them and keep assigning them for each row. After the last call they still refer to the "View Animal Locations" row and its two text views, which is what their comment promises. That comment and the one at the top both speak of a repeated block, so their wording has to follow the new shape. HuntPagerAdapter creates the fragment with the no-argument constructor, and nothing about that changes.

One case needs a look before this goes in. If the row's root declares match-parent as its height, that value is ignored today and would start to count, and depending on how the table itself is measured, one row could claim far more space than its text needs. The row layout and its surroundings still have to be checked for that. If it turns up, the right answer is to correct the height in the XML, since honouring what the XML says is the whole aim. Width carries no such risk, because TableLayout makes its direct children fill its width regardless.

A test should pin down the parameters rather than only the text. With a row layout whose root has a known non-zero margin, it would build the view, walk the children of the table and check that each one carries that margin. The present lines would fail this with zero, and the new ones pass. If the real layout declares no margin, a fixed height serves equally well.

The same test can guard what must not move: six children in the table, from "Freeze The Animals" to "View Animal Locations", each with its own code. The spacing in "ai_drawmap = 0" differs from "ai_drawmap=1", and I leave both strings exactly as they are, since the displayed codes are not part of this problem. A final assertion that cheatRow is the table's last child covers the field contract.

@@ -1,8 +1,8 @@
 /*
  * Builds the first tab of the second pager. onCreateView inflates a layout with an info text view
- * and a table and sets the console instructions. It then repeats one block six times, each
- * inflating a fresh row, writing a cheat name and code into it and appending it. The three public
- * fields are shared scratch space that each block overwrites.
+ * and a table and sets the console instructions. It then prepares and appends six rows, each
+ * inflated against the table and holding a cheat name and code. The three public fields are
+ * shared scratch space that each row overwrites.
  */
 package app.cheats.tabsB;
 
@@ -22,7 +22,7 @@
 
     /**
      * After onCreateView these refer to the last row appended and its two text views, since every
-     * block reassigns them.
+     * row prepared reassigns them.
      */
     public TextView cheatCodeText;
     public TextView cheatNameText;
@@ -41,53 +41,42 @@
         TextView textViewInfo = (TextView) view.findViewById(R.id.textViewInfo);
         textViewInfo.setText("During normal gameplay, press [~] to open the console menu, then enter any of the following codes.");
 
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        // Lookups run on the new row, not on view: every row uses the same two ids, so once one
-        // row is in the table a search from view would return that first row's text views.
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Freeze The Animals");
-        cheatCodeText.setText("bgh_animalfreeze=1");
+        prepareCheatRow(tableLayout, "Freeze The Animals", "bgh_animalfreeze=1");
         // Rows show top to bottom in addView order, and the six names run alphabetically, so a new
         // entry keeps that order by being inserted at its place.
         tableLayout.addView(cheatRow);
 
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Gives Money");
-        cheatCodeText.setText("bgh_needMoney");
+        prepareCheatRow(tableLayout, "Gives Money", "bgh_needMoney");
         tableLayout.addView(cheatRow);
 
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Hide Animal Locations");
-        cheatCodeText.setText("ai_drawmap = 0");
+        prepareCheatRow(tableLayout, "Hide Animal Locations", "ai_drawmap = 0");
         tableLayout.addView(cheatRow);
 
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Unfreeze The Animals");
-        cheatCodeText.setText("bgh_animalfreeze=0");
+        prepareCheatRow(tableLayout, "Unfreeze The Animals", "bgh_animalfreeze=0");
         tableLayout.addView(cheatRow);
 
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Unlocks All Levels");
-        cheatCodeText.setText("bgh_unlockLevels");
+        prepareCheatRow(tableLayout, "Unlocks All Levels", "bgh_unlockLevels");
         tableLayout.addView(cheatRow);
 
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("View Animal Locations");
-        cheatCodeText.setText("ai_drawmap=1");
+        prepareCheatRow(tableLayout, "View Animal Locations", "ai_drawmap=1");
         tableLayout.addView(cheatRow);
 
         // The returned view carries all six rows.
         return view;
     }
+
+    /**
+     * Points the three fields at a fresh row holding the given cheat; the caller appends it.
+     */
+    private void prepareCheatRow(TableLayout tableLayout, String cheatName, String cheatCode) {
+        // The table is passed as parent so that the height and margins declared on the row's root
+        // are kept; with null they would be dropped. False leaves the attaching to addView.
+        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, tableLayout, false);
+        // Lookups run on the new row, not on the whole page: every row uses the same two ids, so
+        // once one row is in the table a wider search would return that first row's text views.
+        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
+        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
+        cheatNameText.setText(cheatName);
+        cheatCodeText.setText(cheatCode);
+    }
 }
